The new-product form loses most of its state if the system recreates the screen, which is likely while the camera or gallery picker is open. After that the chosen pictures, the category and the specifications are gone. The typed text and the switch come back, but the switch comes back without its rows. With specifications on, price and stock show and the specification row is hidden, so submit stops at "请选择规格" with no way to pick any. A recreated form should look and behave exactly as it did before: same pictures and count, same category, same specifications, and rows that match the switch.

Today every picker result lives only in plain instance fields. `selectedMedia` is filled from `PictureSelector.obtainMultipleResult` under `CHOOSE_REQUEST`. `productSortId` and the `tvProductSort` label come from the 1003 result. `skuList`, `skuResult`, `showData` and `showDetailData` come from the 1004 result. None of these is written to a Bundle. When the activity is destroyed and rebuilt, for a rotation that slips through or far more often because the process is reclaimed while the camera or gallery is in front, every one of these fields starts over at its initial value.

The views split into two groups. The EditTexts have ids, so Android puts their text back on its own. That also runs the name watcher, so `tvNameCount` shows the right "n/30". The `Switch` also has an id, and `CompoundButton` saves its checked state, so it comes back checked. The labels do not come back. `tvProductSort`, `tvSetSize` and `tvPicCount` are plain TextViews, which do not freeze their text by default. The picture grid does not come back either, because its adapter is rebuilt empty.

The worst effect comes from the switch. The listener set up in `initView`, which the base class probably calls from `onCreate`, sets `hasSku = isChecked` on every change. It swaps the rows only when `buttonView.isPressed()`. When the framework restores the checked state, the listener fires with the button not pressed. So `hasSku` becomes true, but `rlySize` stays hidden and `rlyPrice` and `rlyStock` stay visible, because visibility is not saved. On submit, the check `hasSku && (null == skuList || skuList.size() == 0)` then stops with the toast "请选择规格", and the row that opens the specification screen is hidden. The user has to toggle the switch off and on to get out of that state. Nothing in the form suggests doing so.

Here is an example. The user picks three pictures, chooses the category with id "ps1", turns on the switch, sets specifications, and then opens the gallery again. The system then reclaims the process, and the user cancels the picker. Today the rebuilt screen has `selectedMedia` empty, `productSortId` null, `skuList` null and the category label back at its layout default. `hasSku` is true while price and stock rows are showing. Because the picker returned a non-OK result, `onActivityResult` changes nothing. With the change, the same sequence gives three pictures in the grid with "3/8" in the label, `productSortId` "ps1" with the category name, `tvSetSize` reading "已设置，点击查看", and `rlySize` visible with price and stock hidden.

I handle this with the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I do not touch `initView`. That method is the form's one-time setup and is probably called before the framework restores view state. If I restored there, the switch's saved state would land afterwards and fire the listener again. `onRestoreInstanceState` runs after the views have restored themselves, so by then the switch is settled. It also runs before any pending `onActivityResult` is delivered to the new instance. So a picker result that comes back after a recreation still overwrites the restored values, exactly as it would on a live screen. Both overrides call super first, so whatever the MVP base class keeps in the Bundle is untouched. I declare both public. That is legal whether the base declares them protected or public, and it matches `onActivityResult` in this file.

All the values can already be carried by a Bundle without new model code. `LocalMedia` is Parcelable, so the selection goes in through `putParcelableArrayList` as a fresh `ArrayList` copy. `skuList`, `showData` and `showDetailData` are already moved between screens as Serializable extras, and `skuResult` is a `HashMap`, so those use `putSerializable`. Null values go through unchanged. A `skuList` that was never set comes back null, so submit still sends Gson's "null" text exactly as before. `skuResult` can also be null after a 1004 result without "mapResult", and in that case it comes back null too, not reset to an empty map. `productSortId` and the category name go in as a String and a CharSequence. `hasSku` goes in as a boolean.

The order of the restore matters in a few places. The pictures are only put back when the saved list is non-null and not empty. That way an empty selection leaves `tvPicCount` with whatever default text the layout gives it, as a fresh screen does today. The category label is set only when `productSortId` comes back non-null, so the layout's prompt text is not overwritten by an empty string. The specification label follows the same rule as the 1004 case: it changes only when `skuList` is non-null.

For the switch, I read the saved `hasSku`, falling back to the switch's restored state. I call `setChecked` with it, which is a no-op when the framework already restored the same value. Then I apply the row visibility directly. The listener does not run on that call when the value is unchanged, and otherwise it sets `hasSku` to the same value.

To avoid writing the three visibility calls twice, I move the row swap out of the listener into a small helper, `showSkuRows`. The listener keeps its exact behaviour. It sets `hasSku` on every change and calls the helper only when the button is pressed. The restore path calls the helper unconditionally. I also update the listener's comment so it no longer implies that only a press ever swaps the rows.

The picture result gets the same treatment. The three lines in the `CHOOSE_REQUEST` case that set the label, hand the list to the adapter and notify it become `showSelectedMedia`. The restore uses the same helper, so the label format `size + "/" + maxPicCount` is defined once. The 1004 case's label text moves into `markSkuSet`, for the same reason. The logging loop and everything else in `onActivityResult` stay as they are.

Restoring `selectedMedia` as a new list object is safe. The picker result already replaces the field as a whole. `picAdapter.setMedias` receives whatever the field currently holds, so the delete listener's `selectedMedia.size()` keeps referring to the list the adapter shows. The next `selectionData(selectedMedia)` then preselects the restored pictures in the picker, which is the point.

The header comment claims each result is kept in a field until submit. It needs one more clause saying those fields now survive a recreation. I add a short set of private key constants next to `TAG`, and one import for `android.os.Bundle`. Nothing that callers touch changes. The public fields keep their names and types. Submit sends the same arguments. Tests that set `etProductName`, `etPrice` and `etStock` directly and read `productSortId` see the same values on a screen that is never recreated.

One case deserves a thought: a result arriving in a recreated instance with `data` lacking the extras. That behaves as it does today, because the restore only seeds the fields and `onActivityResult` reads its extras exactly as before. The Bundle size is not a concern either. Eight `LocalMedia` entries and the specification maps are small compared with the limits that matter for saved state.

A Robolectric test should pin this down. It should create the activity, feed it a `CHOOSE_REQUEST` result with three items, a 1003 result with id "ps1", and a 1004 result with one `SkuDetailItem`. It should turn the switch on by press, call `recreate()`, and then assert the following: `selectedMedia` has size 3 and `tvPicCount` reads "3/8", `productSortId` is "ps1", `skuList` has one item and `tvSetSize` shows the set text, `hasSku` is true, `rlySize` is visible, and `rlyPrice` and `rlyStock` are gone. A second case should recreate with the switch off and nothing picked. It should assert that `hasSku` is false, that price and stock are visible, and that `skuList` is still null.

@@ -2,7 +2,9 @@
  * Runs the form for creating a product from up to eight pictures, a name, a description, a price,
  * a stock count, a category and optional specifications. Pickers for pictures, category and
  * specifications return through onActivityResult, keyed by CHOOSE_REQUEST, 1003 and 1004. Each
- * result is kept in a field until submit. Submit hands everything to the presenter's
+ * result is kept in a field until submit; those fields and the specification switch are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a screen recreated while a picker
+ * is open shows the same form again. Submit hands everything to the presenter's
  * createProduct, with the specification map and list turned into JSON. The presenter answers
  * through the view callbacks: showCount(0) opens the publishing dialog, and showWarning is handled
  * as the success path that closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.Log;
@@ -63,6 +66,14 @@
 public class AddProductActivity extends AbstractMvpAppCompatActivity<IdeaCommentView, AddProductPresenter> implements IdeaCommentView {
 
     public static final String TAG = AddProductActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_HAS_SKU = "state_has_sku";
+    private static final String STATE_SKU_LIST = "state_sku_list";
+    private static final String STATE_SKU_RESULT = "state_sku_result";
+    private static final String STATE_SHOW_DATA = "state_show_data";
+    private static final String STATE_SHOW_DETAIL_DATA = "state_show_detail_data";
     public GridSwipeImageAdapter picAdapter;
     /**
      * Caps both the picker's selection count and the adapter's item count, and is the denominator
@@ -168,20 +179,12 @@
         swSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // hasSku follows every change, including changes made in code, but the rows are
-                // swapped only when the user presses the switch; on shows the specification row
-                // and hides price and stock, off does the reverse.
+                // hasSku follows every change, including changes made in code, but here the rows
+                // are swapped only when the user presses the switch; after a recreation
+                // onRestoreInstanceState swaps them itself to match the restored state.
                 hasSku = isChecked;
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        rlySize.setVisibility(View.VISIBLE);
-                        rlyPrice.setVisibility(View.GONE);
-                        rlyStock.setVisibility(View.GONE);
-                    } else {
-                        rlySize.setVisibility(View.GONE);
-                        rlyPrice.setVisibility(View.VISIBLE);
-                        rlyStock.setVisibility(View.VISIBLE);
-                    }
+                    showSkuRows(isChecked);
                 }
             }
         });
@@ -279,10 +282,7 @@
                         Log.i(TAG, "原图路径:" + media.getOriginalPath());
                         Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                     }
-                    // For example, three pictures give "3/8".
-                    tvPicCount.setText(selectedMedia.size() + "/" + maxPicCount);
-                    picAdapter.setMedias(selectedMedia);
-                    picAdapter.notifyDataSetChanged();
+                    showSelectedMedia();
                     break;
                 case 1003:
                     // The category screen's "productSort" extra sets both the label and the id; a
@@ -302,7 +302,7 @@
                     skuResult = (HashMap<String, List<String>>) data.getSerializableExtra("mapResult");
                     if (null != skuList) {
                         this.skuList = skuList;
-                        tvSetSize.setText("已设置，点击查看");
+                        markSkuSet();
                     }
                     break;
                 default:
@@ -343,4 +343,71 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch save themselves; this keeps what the pickers returned.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_SORT_ID, productSortId);
+        outState.putCharSequence(STATE_SORT_NAME, tvProductSort.getText());
+        outState.putBoolean(STATE_HAS_SKU, hasSku);
+        outState.putSerializable(STATE_SKU_LIST, skuList);
+        outState.putSerializable(STATE_SKU_RESULT, skuResult);
+        outState.putSerializable(STATE_SHOW_DATA, showData);
+        outState.putSerializable(STATE_SHOW_DETAIL_DATA, showDetailData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored themselves and before any pending onActivityResult, so a
+        // picker result that arrives afterwards still replaces what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (null != media && !media.isEmpty()) {
+            selectedMedia = media;
+            showSelectedMedia();
+        }
+        productSortId = savedInstanceState.getString(STATE_SORT_ID);
+        if (null != productSortId) {
+            tvProductSort.setText(savedInstanceState.getCharSequence(STATE_SORT_NAME));
+        }
+        showData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SHOW_DATA);
+        showDetailData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SHOW_DETAIL_DATA);
+        skuResult = (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_SKU_RESULT);
+        skuList = (ArrayList<SkuDetailItem>) savedInstanceState.getSerializable(STATE_SKU_LIST);
+        if (null != skuList) {
+            markSkuSet();
+        }
+        // The restored switch fires its listener without a press, so the rows are matched here.
+        hasSku = savedInstanceState.getBoolean(STATE_HAS_SKU, swSize.isChecked());
+        swSize.setChecked(hasSku);
+        showSkuRows(hasSku);
+    }
+
+    /**
+     * Puts selectedMedia into the grid and the count label; for example, three pictures give "3/8".
+     */
+    public void showSelectedMedia() {
+        tvPicCount.setText(selectedMedia.size() + "/" + maxPicCount);
+        picAdapter.setMedias(selectedMedia);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With specifications, shows the specification row and hides price and stock; without, the
+     * reverse.
+     */
+    public void showSkuRows(boolean withSku) {
+        rlySize.setVisibility(withSku ? View.VISIBLE : View.GONE);
+        rlyPrice.setVisibility(withSku ? View.GONE : View.VISIBLE);
+        rlyStock.setVisibility(withSku ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the specification row as set once skuList holds a returned result.
+     */
+    public void markSkuSet() {
+        tvSetSize.setText("已设置，点击查看");
+    }
 }
